The studio tap handler in SelectStudioActivity buries the whole move to the main screen inside a callback nested in the adapter's constructor call, so the success and failure outcomes are hard to read. Make the handler short and easy to follow, with behaviour unchanged.

The click handler is a lambda whose body is a call to switchStudio, which takes a second lambda for the result. Inside that second lambda, the success branch does four things: it passes data to onLoginResult, overwrites LOCAL_CHAT_SESSION_VERSION in the default shared preferences, starts MainActivity and finishes the screen. With two explanatory comments in between, the one-line failure branch ends up well away from the condition it belongs to, and adapter construction is mixed with navigation.

Only the first of those steps needs the callback's arguments. The other three depend on nothing but the activity, so they can move together into a private method without parameters, with their comments. I keep onLoginResult in the callback on purpose: moving it too would mean spelling out the type of data, which the lambda currently infers, and it would hide the one place where the server's result is consumed. Pulling out the entire callback has the same typing cost and gains little more.

Order matters and has to survive. The login result is handled first, then the preference is written, then MainActivity is started, and finish() comes last. With code "0", the present lines run exactly that sequence, and the new lines run it too, the last three through one call. With code "1", both versions only show desc through ToastUtils.error and stay on the screen. In the new method, plain this can replace SelectStudioActivity.this, because both refer to the same activity.

Nothing outside needs to follow: the login and splash code only start this activity through an Intent, and the new method is private. A test worth having would feed the callback a "0" and check that the stored version is overwritten, MainActivity is started and the activity is finishing, then feed it any other code and check that none of this happens and the message appears.

@@ -51,13 +51,7 @@
         adapter = new StudioItemAdapter((position, item) -> accountController.switchStudio(item.getCode(), (code, desc, data) -> {
             if (TextUtils.equals(code, "0")) {
                 accountController.onLoginResult(data);
-                // After every successful switch, the chat session version kept in default shared
-                // preferences is overwritten with an empty string.
-                SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "LOCAL_CHAT_SESSION_VERSION", "");
-                startActivity(new Intent(SelectStudioActivity.this, MainActivity.class));
-                // finish() removes this screen, so going back from MainActivity does not return
-                // here.
-                finish();
+                openMainAfterSwitch();
             } else {
                 ToastUtils.error(desc);
             }
@@ -67,6 +61,16 @@
         mBinding.rvItems.setAdapter(adapter);
     }
 
+    private void openMainAfterSwitch() {
+        // After every successful switch, the chat session version kept in default shared
+        // preferences is overwritten with an empty string.
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "LOCAL_CHAT_SESSION_VERSION", "");
+        startActivity(new Intent(this, MainActivity.class));
+        // finish() removes this screen, so going back from MainActivity does not return
+        // here.
+        finish();
+    }
+
     private void initData() {
         // When the account has no studio list, the adapter is never refreshed.
         if (accountController.getCurrentAccount().getStudios() != null) {
